Fix payments that carry on after the pay service has been destroyed. When `startPayment` is waiting for the pay server to prepare an order, or `payWithQrChannel` is waiting for the pay page address, and `onDestroy` runs in between, the late answer is still acted on. The payment goes to an adapter that is already destroyed, or a QR code is offered although polling was stopped. Such a payment must not go on. The caller should instead get `onPayFail` with the usual 100005 failure, so it is not left waiting. Payments whose adapter is still started must behave as they do today.

`startPayment` is asynchronous in the middle. It calls `PayOrderHelper.submitOrder` and hands it a `NetworkCallback`, and only that callback's `onSuccess` calls `adapter.payWithChannel`. The `adapter` used there is captured from the surrounding method, so it was resolved before the order went to the server. Nothing in `onSuccess` asks whether that adapter is still usable when the answer comes back.

`onDestroy` can run in that interval. It calls `cancelPolling()` and then `channelRegistry.clear()`, and its own comment says that the adapters are destroyed and forgotten there. The comment also says that a later call resolves and starts its adapter again. That covers new calls, but a payment already under way keeps its old reference and never goes back to the registry. What `payWithChannel` does on a destroyed adapter depends on the channel. It probably ranges from an exception to a payment whose outcome is never reported.

`payWithQrChannel` has the same gap with a different symptom. The pay page address arrives in the `onSuccess` of an `OrderCallback`, which passes it straight to `eventCallback?.onPayUrl(data)`. If `onDestroy` ran first, polling had already been stopped before there was an address to show. The caller may then display a QR code that a user can really pay, while the component that should report the outcome to `callback` has been destroyed. This is worse than an early failure, because money can move without the app learning of it.

As an example, suppose an order is submitted, `onDestroy` runs, and the server then answers with the prepare body "abc". Today `onSuccess` calls `payWithChannel` with "abc" on the destroyed adapter. With the fix, the adapter is not called and the caller gets `onPayFail` with code 100005. If `onDestroy` does not run and the server answers with a null body, the adapter gets "" today and still gets "" afterwards, because the `data ?: ""` fallback stays.

To detect the situation, I want to ask the registry, since it already knows which adapters are started. `channelRegistry.started()` supplies them, and the captured adapter is either among them or it is not. I compare by identity rather than by channel name. After `onDestroy`, another call may have started a fresh adapter for the same channel, and a check by name would then wrongly approve the old, destroyed instance. The check relies on `started()` returning the same objects that the lookup hands out, which is probably so but should be confirmed in the registry.

A destroyed flag set in `onDestroy` would be the obvious alternative, but it does not fit this service. Since calls after `onDestroy` are allowed to start adapters again, the flag would have to be reset somewhere, and resetting it would let an old payment through once more. A counter raised on each `onDestroy` would avoid that, but it would duplicate state that the registry already holds. Resolving the adapter again inside `onSuccess` is also wrong, because it would start an adapter just to continue a payment from before the service was destroyed.

The caller must hear something, because silently dropping the answer would leave a payment screen waiting forever. The class comment already says that a channel without a started adapter is refused with 100005, and that is exactly the state here. `unsupported()` builds that failure, so I reuse it instead of inventing a new code that callers would not recognise. The message belonging to 100005 is about an unsupported channel rather than a destroyed service, so it is slightly imprecise, but the existing handling of that code keeps working.

The check belongs at the start of both `onSuccess` methods, before anything reaches the adapter or `eventCallback`. The failure path needs no such check, since it does not continue the payment. If the server answers before `submitOrder` has even returned, the adapter is still started and the payment proceeds normally. A direct call to `cancelPolling()` without `onDestroy` leaves the adapters started, so this fix does not alter that case. On the server side, a refused payment can leave a prepared order unpaid, which is probably harmless because that is also what happens when a user backs out.

Two points still need checking. One is the thread on which the callbacks arrive. If they are not on the main thread, `onDestroy` could still slip in between the check and the adapter call, although the window becomes far smaller than a network round trip. The other is whether a QR adapter can start polling by itself after delivering its address, in which case it might report to `callback` a second time. I do not call `cancelPolling()` from the late answer, because that could stop a newer payment begun after `onDestroy`.

The tests should hold back the answer, call `onDestroy`, and then deliver it. For `startPayment`, they should assert that `payWithChannel` is never called and that `onPayFail` arrives exactly once with 100005. For `payWithQrChannel`, they should assert that `onPayUrl` is never called and that the same failure arrives. A further case should start a new adapter for the same channel before the old answer is delivered, and still expect a refusal. Finally, the ordinary path should be pinned for both methods, including the null body that becomes "". The comments on the class and on `onDestroy` also have to mention the late answer, since they currently describe only calls made afterwards.

@@ -4,7 +4,9 @@
  * for querySkuDetails, a result with code -1 that carries that message. startPayment is the only
  * path that goes to the pay server first and hands the adapter the order's prepare body; the other
  * calls go straight to the adapter. Started adapters also receive release and activity results,
- * and onDestroy stops QR polling before it destroys them.
+ * and onDestroy stops QR polling before it destroys them. A payment whose order or pay page address
+ * arrives after that does not go on: its adapter is no longer among the started ones, so the caller
+ * gets code 100005 here too.
  */
 package payimpl
 
@@ -36,7 +38,8 @@
  * The pay service: a payment first has its order prepared on the pay server (PayOrderHelper), then
  * the channel's adapter pays it with the server's prepare answer; product queries, store purchase
  * re-delivery and QR-code payments go to the channel's adapter. A channel without a started adapter
- * is refused with 100005.
+ * is refused with 100005, and so is a payment whose adapter was destroyed by onDestroy before the
+ * order or the pay page address came back.
  */
 class PayServiceImpl : PayService {
 
@@ -56,7 +59,8 @@
 
     override fun onDestroy() {
         // Polling stops before the adapters are destroyed and forgotten; a later call resolves and
-        // starts its adapter again.
+        // starts its adapter again. A payment still waiting for its order or pay page address keeps
+        // the old adapter, and is refused when the answer comes (see isStarted).
         cancelPolling()
         channelRegistry.clear()
     }
@@ -78,10 +82,16 @@
         // A given product type overwrites the entity's priceType; null leaves the value the caller
         // set.
         productType?.let { entity.priceType = it.value }
-        // The adapter is reached only after the server accepts the order; a null prepare body is
-        // passed on as "".
+        // The adapter is reached only after the server accepts the order, and only while it is still
+        // started; a null prepare body is passed on as "".
         PayOrderHelper.submitOrder(channel, entity, null, null, object : NetworkCallback<String> {
             override fun onSuccess(data: String?) {
+                // onDestroy may have run while the server prepared the order; a destroyed adapter
+                // must not be asked to pay.
+                if (!isStarted(adapter)) {
+                    callback.onPayFail(unsupported())
+                    return
+                }
                 adapter.payWithChannel(activity, entity, data ?: "", callback)
             }
 
@@ -106,10 +116,16 @@
             return
         }
         productType?.let { entity.priceType = it.value }
-        // The channel makes the pay page address; it is handed on for the caller to show as a QR
-        // code, and the payment's outcome comes to callback.
+        // The channel makes the pay page address; while the adapter is still started it is handed on
+        // for the caller to show as a QR code, and the payment's outcome comes to callback.
         adapter.startChannelPay(activity, channel, payMode, entity.productId, null, entity, object : OrderCallback {
             override fun onSuccess(data: String?) {
+                // After onDestroy polling has been stopped, so a code shown now could be paid
+                // without the outcome ever reaching callback.
+                if (!isStarted(adapter)) {
+                    callback.onPayFail(unsupported())
+                    return
+                }
                 eventCallback?.onPayUrl(data)
             }
 
@@ -211,7 +227,15 @@
     }
 
     /**
-     * The failure startPayment and payWithQrChannel report when the channel has no adapter.
+     * Whether this very adapter is still among the started ones. Compared by identity, not by
+     * channel: after onDestroy a later call may have started a new adapter for the same channel,
+     * which does not make the destroyed one usable again.
+     */
+    private fun isStarted(adapter: Any): Boolean = channelRegistry.started().any { it === adapter }
+
+    /**
+     * The failure startPayment and payWithQrChannel report when the channel has no adapter, or when
+     * its adapter was destroyed before the order or the pay page address came back.
      */
     private fun unsupported(): FailMessage = FailMessage(UNSUPPORTED_CHANNEL, ErrorMessages.messageOf(UNSUPPORTED_CHANNEL))
 
